The version 33 fix-up adds extra_data, seq_number_ca and flags in a single guarded group. When extra_data already exists, the first statement fails and the other two are never tried. A database left without seq_number_ca or flags has already been recorded at the current version, so it can never be repaired. Installed databases need a way to gain whichever of the three columns they lack.

Right now the last two upgrade blocks, guarded by DATABASE_VERSION_PRE_EXTRA_DATA (32) and DATABASE_VERSION_FIXING (33), each run three ALTER TABLE statements inside one try with an empty catch. SQLite rejects ADD COLUMN when the column already exists. So if extra_data is present, the failure lands in the catch and the seq_number_ca and flags statements are skipped. This matters most for the version 33 block, whose whole purpose is to repair databases. A database that had extra_data but lacked either of the other two columns came out of it still lacking them. It was then stamped with version 34, and onUpgrade is never called for it again.

A fix to the existing blocks would only help databases that still sit at 33 or lower. The broken ones are already at 34, so the version has to rise. I am raising DATABASE_VERSION to 35 and adding DATABASE_VERSION_PRE_COLUMN_REPAIR = 34. The new block runs when oldVersion <= 34 and tries each of the three columns on its own, through a small private helper. The helper wraps a single ALTER TABLE ADD COLUMN in a try with an empty catch, so one column that already exists does not stop the next one. I could instead query PRAGMA table_info and add only the missing columns. That needs a Cursor and another import, and it reaches the same result as the file's existing habit of simply ignoring failed ALTER statements. I stay with that habit.

Two examples. Take a database stored at 34 that has extra_data and seq_number_ca but no flags. Today onUpgrade is never called for it, so flags stays missing. With the new lines it gets onUpgrade(34, 35). Every earlier block is skipped, because 34 is greater than 33 and than every smaller constant. In the repair block, the extra_data attempt fails and is absorbed, the seq_number_ca attempt fails and is absorbed, and flags is added. Now take a database at 33 with none of the three columns. The version 33 block adds all three, and the repair block then fails quietly three times, so nothing changes for it.

The new block sits after the outer try, like the two blocks before it. If any earlier block throws, the early return skips the repair as well. The comment at that return should say so. The comment on DATABASE_VERSION also has to name 34 as the highest constant. Fresh installs still go through onCreate alone, so they are unaffected. The empty catch hides every kind of error, not only an existing column. That matches the blocks already in the file.

A test should open a version 34 database that lacks flags and check that flags is present after the upgrade. It should also check that a database with all three columns upgrades to 35 without error and keeps its existing columns.

@@ -18,10 +18,10 @@
 
     /**
      * Raising this number is what makes the helper call onUpgrade on installed databases. It must
-     * stay above the highest constant below (33), or a database stored at that version would never
+     * stay above the highest constant below (34), or a database stored at that version would never
      * reach the last block.
      */
-    private static final int DATABASE_VERSION = 34;
+    private static final int DATABASE_VERSION = 35;
     private static final String DATABASE_NAME = "contactsManager";
 
     /**
@@ -51,6 +51,7 @@
     private static final int DATABASE_VERSION_PRE_CO_DRIVER = 31;
     private static final int DATABASE_VERSION_PRE_EXTRA_DATA = 32;
     private static final int DATABASE_VERSION_FIXING = 33;
+    private static final int DATABASE_VERSION_PRE_COLUMN_REPAIR = 34;
 
     public LogEntryDatabaseHelper(Context context) {
         // The null factory selects the default cursor factory. The platform compares
@@ -199,7 +200,8 @@
         } catch (Exception e) {
             Logger.e(null, "LogEntry DB", "onUpgrade exception: ", e);
             e.printStackTrace();
-            // Returning here skips the extra_data and version 33 blocks below for this upgrade.
+            // Returning here skips the extra_data, version 33 and column repair blocks below for
+            // this upgrade.
             return;
         }
 
@@ -234,5 +236,27 @@
             } catch (Exception e) {
             }
         }
+
+        // Databases stored at 34 or lower may have kept extra_data but missed seq_number_ca or
+        // flags, because the blocks above stop at the first failing statement. Each column is
+        // tried on its own here, so an existing one does not prevent adding the others.
+        if (oldVersion <= DATABASE_VERSION_PRE_COLUMN_REPAIR) {
+            addColumnIgnoringFailure(db, "extra_data TEXT");
+            addColumnIgnoringFailure(db, "seq_number_ca INTEGER DEFAULT 0");
+            addColumnIgnoringFailure(db, "flags INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * Adds one column to loggerTable. A failure, such as the column already existing, is ignored
+     * so that callers can go on to the next column.
+     */
+    private static void addColumnIgnoringFailure(SQLiteDatabase db, String columnDefinition) {
+        try {
+            db.execSQL("ALTER TABLE loggerTable" +
+                    " ADD COLUMN " + columnDefinition);
+        } catch (Exception e) {
+            //failures here are ignored
+        }
     }
 }
